The vehicle list callback can only report family sharing for whichever vehicle is currently selected, because the VIN to match is fixed inside the callback. Screens that manage a vehicle other than the selected one, or that already know the VIN they care about, have no way to ask for that vehicle's family sharing state. Callers should be able to name the VIN to look up. Existing callers that name none should keep today's behaviour of matching the selected vehicle.

Today `onSuccess` walks the payload of the `VehiclelListResponse`. For each `VehicleInfo` it compares `vehicleInfo.getVin()` with `viewModel.getApplicationData().getSelectedVehicle().getVin()`, and for each match it posts an `UpdateFamilySharing` event on the view model's live event. The only input to that comparison is the application's selected vehicle. The callback's one constructor takes just the view model, so a caller has nowhere to say which vehicle it means. That is the gap: the lookup is useful on its own, but it is tied to one particular source of the VIN.

I want to add an optional VIN to the callback. The existing one-argument constructor delegates with a null VIN. A new two-argument constructor stores the VIN in a private final field. The activity constructs the callback with the view model alone, so that call keeps compiling and keeps matching the selected vehicle. The public `viewModel` field stays as it is, because other code may read it.

I considered reading the selected VIN once, before the loop, and letting a caller override it. I prefer a small private `targetVin()` helper that is called where the comparison already happens. The default then resolves exactly as it does now. It is read per entry, at the moment the response arrives, and it is never read when the payload is empty. Hoisting it out of the loop would start touching `getSelectedVehicle()` even for an empty list, and that is a behaviour change nobody asked for. With an explicit VIN the selected vehicle is not consulted at all, which is the point of the option.

On edge cases: only null means "use the selected vehicle". An empty string is passed through as a real VIN and simply matches nothing, rather than being quietly turned into the default. Everything else in the loop stays the same. A matching entry still must carry a non-null family sharing flag, or `checkNotNullExpressionValue` throws. Several entries with the same VIN still each post an event, and no match still posts nothing. `onFailError` and `onComplete` do not depend on the VIN, so they stay as they are. The header comment says the callback looks up the selected vehicle, so it needs to describe the optional VIN. The inline comment about matching against the selected vehicle needs the same correction.

For example, take a payload with two entries, VIN "A" with family sharing true and VIN "B" with false, while the selected vehicle is "A". Today, and with the one-argument constructor after the change, this posts one `UpdateFamilySharing(true)`. With the new constructor and VIN "B", the same response posts one `UpdateFamilySharing(false)`, and the selected vehicle is never read. With VIN "C", nothing is posted.

A test should pin down three things. The one-argument constructor still matches the selected vehicle's VIN. An explicit VIN wins over the selected vehicle. An explicit VIN that is absent from the payload posts no event. A fourth case should check that an empty payload with the default constructor never asks the application data for the selected vehicle.

@@ -1,6 +1,7 @@
 /*
- * Looks up the selected vehicle in the vehicle list response and posts its family sharing state as
- * an UpdateFamilySharing event on the view model. A failed call logs a VIN list failure analytics
+ * Looks up a vehicle in the vehicle list response and posts its family sharing state as an
+ * UpdateFamilySharing event on the view model. The vehicle is the one with the VIN given at
+ * construction, or the currently selected vehicle when no VIN is given. A failed call logs a VIN list failure analytics
  * event, and progress is hidden both on failure and on completion.
  */
 package com.melneren.oneapp.ui.garage;
@@ -14,8 +15,22 @@
 public final class VehicleListCallback extends BaseCallback<VehiclelListResponse> {
     public final ManageSubscriptionViewModel viewModel;
 
+    // VIN to look up in the list; null means the currently selected vehicle.
+    private final String vin;
+
     public VehicleListCallback(ManageSubscriptionViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public VehicleListCallback(ManageSubscriptionViewModel viewModel, String vin) {
         this.viewModel = viewModel;
+        this.vin = vin;
+    }
+
+    // Resolves the VIN to match when the response arrives, so the default follows whichever
+    // vehicle is selected at that moment.
+    private String targetVin() {
+        return vin != null ? vin : viewModel.getApplicationData().getSelectedVehicle().getVin();
     }
 
     @Override
@@ -38,9 +53,9 @@
         Intrinsics.checkNotNull((VehiclelListResponse) object);
         for (VehicleInfo vehicleInfo : ((VehiclelListResponse) object).getPayload()) {
             Intrinsics.checkNotNullExpressionValue(vehicleInfo, "payload");
-            // Matches by VIN against the selected vehicle; each matching entry posts its own
-            // event, and no match posts nothing.
-            if (Intrinsics.areEqual(vehicleInfo.getVin(), viewModel.getApplicationData().getSelectedVehicle().getVin())) {
+            // Matches by VIN against the requested VIN, or the selected vehicle when none was
+            // given; each matching entry posts its own event, and no match posts nothing.
+            if (Intrinsics.areEqual(vehicleInfo.getVin(), targetVin())) {
                 Boolean familySharing = vehicleInfo.getFamilySharing();
                 // A null family sharing flag throws here instead of being read as false.
                 Intrinsics.checkNotNullExpressionValue(familySharing, "vehicleInfo.familySharing");
